When the core client throws while starting a create, delete or refresh session call, instead of reporting the error through its callback, our callback never fires. The caller gets neither a result nor an error and may wait forever. Such exceptions should reach the callback like any other failure, with `SolvidorError` still arriving as `VGError`, and one failing call must never invoke the callback twice.

Each of the three callback methods hands its work to `executor.submit` and drops the returned `Future`. Errors that `coreClient` passes to its own lambda are forwarded, but an exception thrown directly out of `coreClient.createSession`, `deleteSession` or `refreshSession` takes a different path. The executor stores it in a `Future` that nobody reads, so `callback` is never invoked and nothing shows that the call failed. The suspending variants probably wait on these same callbacks, in which case their coroutine would never resume.

Suppose `coreClient.refreshSession(token)` throws an `IllegalStateException` before it reaches its lambda. Today the exception ends up in the discarded `Future` and `callback` hears nothing. With the change, `callback` receives that same `IllegalStateException`. If `coreClient.createSession` throws a `SolvidorError`, `callback` receives a `VGError` wrapping it and a null session id. That matches the conversion already applied to reported errors, so a caller needs no separate handling for the two ways a call can fail.

A plain try/catch around each client call is not enough. If the client invokes its lambda synchronously and the caller's `callback` throws, that exception also travels out through the client call. Catching it blindly would invoke `callback` a second time with its own exception, possibly after it has already been given a success. I therefore keep a per-call flag, which is set just before `callback` runs. When the flag is already set, the exception is rethrown and ends in the `Future`, as it does now. The flag is an `AtomicBoolean` because the client may run its lambda on another thread. One narrow case remains: a client that throws and later still fires its lambda would cause two calls. I accept that, since throwing should mean that the operation never started.

The catch and the flag check are identical for all three operations, so they belong in one private helper, `submitCall`, and each method only makes its client call, sets the flag and says how a failure reaches its own callback. Reading the `Future` with `get()` would also reveal the exception, but it would block the calling thread, and these methods are meant to return before the work finishes. I catch `Exception` rather than `Throwable` because the callbacks only accept an `Exception?`. A JVM `Error` therefore still goes to the `Future`. If the executor refuses the task, `submit` throws straight to the caller, and I leave that alone.

Tests should use a fake client that throws synchronously and check, for each of the three operations, that the callback fires exactly once, with a `VGError` for a `SolvidorError` and with the same instance for any other exception. Another test should have the client report success synchronously to a callback that throws, and check that this callback runs only once. Errors reported normally through the client's lambda should arrive as they do today.

@@ -3,6 +3,7 @@
 import com.solvidor.clientcore.core.CoreClient
 import com.solvidor.clientcore.core.api.errors.SolvidorError
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -29,9 +30,10 @@
     override fun createSession(token: String, sessionId: String?, callback: (Exception?, String?) -> Unit) {
         // Submitted to the executor, so the callback runs on an executor thread after this method
         // returns.
-        executor.submit {
+        submitCall({ callback(it, null) }) { reported ->
             // SolvidorError is wrapped in VGError; other errors pass through unchanged.
             coreClient.createSession(token, sessionId) { error, sessionInfo ->
+                reported.set(true)
                 callback(
                     if (error is SolvidorError) VGError(error) else error,
                     sessionInfo
@@ -41,12 +43,32 @@
     }
 
     /**
+     * Runs [call] on the executor. An exception thrown before the callback was invoked goes to
+     * [onFailure], with SolvidorError wrapped in VGError, because nobody reads the Future.
+     *
+     * @param call must set the flag it is given just before it invokes the callback
+     */
+    private fun submitCall(onFailure: (Exception) -> Unit, call: (AtomicBoolean) -> Unit) {
+        executor.submit {
+            val reported = AtomicBoolean(false)
+            try {
+                call(reported)
+            } catch (e: Exception) {
+                // The callback was already invoked: it must not be called a second time.
+                if (reported.get()) throw e
+                onFailure(if (e is SolvidorError) VGError(e) else e)
+            }
+        }
+    }
+
+    /**
      * Delete an existing session.
      */
     override fun deleteSession(callback: (Exception?) -> Unit) {
         // Runs asynchronously on the executor; a SolvidorError reaches the callback as VGError.
-        executor.submit {
+        submitCall({ callback(it) }) { reported ->
             coreClient.deleteSession { error ->
+                reported.set(true)
                 callback(
                     if (error is SolvidorError) VGError(error) else error
                 )
@@ -60,8 +82,9 @@
     override fun refreshSession(token: String, callback: (Exception?) -> Unit) {
         // Runs on the executor; only SolvidorError is wrapped, other errors reach the callback
         // unchanged.
-        executor.submit {
+        submitCall({ callback(it) }) { reported ->
             coreClient.refreshSession(token) { error ->
+                reported.set(true)
                 callback(
                     if (error is SolvidorError) VGError(error) else error
                 )
